Every call to setData on the quick request adapter redraws every row, even when the new list matches the old one or differs in a single item. Each redraw starts the icon load again, and nothing can animate because the list is never told what changed. A refresh should touch only the rows that are new, gone, moved or different, and a row whose coming-soon state alone changes should keep its icon. Rows may then animate in and out. Items count as the same when their names match, and a changed item must arrive as a new object.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. Binding a row sets the name, calls load on imgIcon with a CircleCropTransformation, and sets the visibility of the badge. The memory cache is enabled, which probably makes most repeat loads cheap, but each one is still a new request for a picture the row already shows. RequestFragment passes quickRequests.orEmpty() to setData, so a refresh that returns the same content pays for the whole list again.

The adapter has what it needs to do better, because at the moment of the call it holds both the previous list and the new one. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. I keep the calculation synchronous inside setData, so listData and the item count are up to date when the method returns, as they are now. An asynchronous differ would break that for any caller that reads listData straight afterwards. The comparison then runs on the calling thread, which should be fine because a list of quick requests is probably short.

The comparison needs a notion of identity. The binding code uses name, icon and type, and of these the name is the one that says which request a row stands for. I therefore match items by name and treat icon and type as content. A renamed request then appears as one removal and one insertion, which is acceptable. If two items share a name, DiffUtil may pair either of them, but it still compares the icon and type of each pair, so the rows end up correct.

Take an old list with Plumbing of type "coming_soon" at position 0 and Cleaning of type "active" at position 1, and a new list where only the type of Plumbing becomes "active". Today both rows are bound again and both icons are requested again. With the new code the names match in both pairs, Cleaning has equal content and is left alone, and Plumbing is reported as changed at position 0. Its icon is equal, so the change carries PAYLOAD_COMING_SOON, and the only work is to set imgComingSoon to GONE.

That payload needs its own binding path. I move the visibility code into bindComingSoon, which the full bind also calls, so the rule for showing the badge exists once. The onBindViewHolder overload with payloads takes the short path only when the payload list is non-empty and every entry is PAYLOAD_COMING_SOON. The emptiness test matters because all returns true for an empty list, and an empty list means a full bind. Anything else goes to super, which calls the two-argument version. If the icon differs, getChangePayload returns null, and the row gets a full bind even when the type differs as well.

For a second example, take the same old list and a new one with Moving placed in front of it. Today all three rows are bound. The new code reports one insertion at position 0, and the other two rows shift down without being bound again. This is safe for taps, because the view holder reads listData at its current position when it is tapped and keeps no item from its last bind.

The first call needs care because listData is lateinit and reading it too early would throw. setData checks isInitialized and compares against an empty list in that case, so the first fill becomes a plain insertion of all items. Passing an empty list later becomes a removal of all rows.

There is also an aliasing risk that notifyDataSetChanged hides. If the adapter kept the caller's own list and the caller changed that list before passing it again, the old and new sides would be the same object, and no difference would be found. I store a copy made with toList, which covers items being added, removed or replaced in the caller's list. It does not cover an item whose own fields are changed in place, since both lists would then hold the same object. The model probably comes fresh from each response, but I still have to check that no caller mutates its items.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, a type change should produce one change at that position with the payload, and an icon change should produce one without it. It should also clear the caller's mutable list after setData and confirm that the item count stays the same. A binding test can check that the payload path flips the badge in both directions and leaves the name text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows QuickRequest items in a RecyclerView, each row with a circle-cropped icon, a name and a
- * coming-soon badge. setData replaces the whole list and redraws every row, and until it is first
+ * coming-soon badge. setData replaces the whole list but redraws only the rows that are new or
+ * changed, matching old and new items by name. Until it is first
  * called the adapter reports zero items. Each view holder is an inner class, so when its row is
  * tapped it reads the adapter's current listData at its position. It passes that item to the
  * listener given at construction.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
 import coil.request.CachePolicy
@@ -29,8 +31,13 @@
     private val TAG = QuickRequestAdapter::class.java.simpleName
 
     fun setData(quickRequest: List<QuickRequest>) {
-        listData = quickRequest
-        notifyDataSetChanged()
+        val oldData: List<QuickRequest> = if (this::listData.isInitialized) listData else emptyList()
+        // A copy, so that the next comparison still sees the list as it was shown even if the
+        // caller changes its own list in the meantime.
+        val newData = quickRequest.toList()
+        val diffResult = DiffUtil.calculateDiff(QuickRequestDiffCallback(oldData, newData))
+        listData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +62,23 @@
             transformations(CircleCropTransformation())
         }
 
+        bindComingSoon(holder, request)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A badge-only change leaves the name and the already requested icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMING_SOON }) {
+            bindComingSoon(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindComingSoon(holder: QuickRequestViewHolder, request: QuickRequest) {
        // Both branches set visibility because rows are recycled; without the else, a reused row
        // could keep the badge from an earlier coming_soon item.
        if(request.type == "coming_soon"){
@@ -62,6 +86,35 @@
        }else{
            holder.imgComingSoon.visibility = View.GONE
        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COMING_SOON = "payload_coming_soon"
+    }
+
+    private class QuickRequestDiffCallback(
+        private val oldData: List<QuickRequest>,
+        private val newData: List<QuickRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        // Only called for items with equal names, so the name needs no second check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldData[oldItemPosition].type == newData[newItemPosition].type
+
+        // Null asks for a full bind, which is needed when the icon has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_COMING_SOON else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].icon == newData[newItemPosition].icon
     }
 
     inner class QuickRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
